This lambda decides on every recomposition whether the monthly total row and the period sheet options are rebuilt or skipped, and whether the period sheet can be dragged. None of these decisions leave any trace. When a row keeps stale output, or a selected sheet ignores drags, nothing shows which flags, which composer answer or which scroll range led there. I want optional diagnostic output that records these decisions with the case index and selected state. It must stay silent and cheap unless enabled, and it must not change rendering or behaviour.

Three of the five bodies make decisions that are hard to reconstruct afterwards. Case 0 masks changedFlags with 0x13 and compares the result to 18. It then passes forceFlag and shouldRun to composer.shouldExecute and either builds the pill row or calls skipToGroupEnd. Case 1 does the same with mask 0x11 against 16. The default case builds a draggable modifier whose enabled argument is the inline expression selected && gestureHandler.scrollRange.getFloatValue() != 0.0F. Its reverse flag comes from the orientation and the layout direction. Every one of these results is used directly and then discarded. When a row looks stale or a sheet will not drag, there is nothing to read.

The file uses no logging library, so I use java.util.logging from the standard library. That means two imports, a static Logger keyed on the class name, and one small helper. The helper checks LOG.isLoggable(Level.FINE) before it formats anything. These bodies run on every recomposition, so the formatting cost has to vanish when FINE is off. The varargs array and boxing still happen at each call site, but that is small next to the composition work around it. The helper prefixes every message with the caseIndex and the selected field. One logger serves five unrelated bodies, and without that prefix a record would not show the selected state it was made under. FINE is the right level because none of these outcomes is an error. A skipped group or a zero scroll range is normal operation. The records are for someone who is chasing a specific symptom and turns the level up.

In cases 0 and 1 the composer's answer is currently consumed inside the if condition. I hoist composer.shouldExecute(forceFlag, shouldRun) into a local called execute and branch on that local. This is the only way to log what the composer actually decided rather than only what the flags suggested. shouldExecute is still called exactly once, with the same arguments, in the same position in the composition, so the slot sequence is untouched. The existing comment about skipToGroupEnd stays directly above the if, so it is still true.

For case 0 I also record whether bit 4 is set in changedFlags, as scopeChanged. The comment above the changed(itemScope) check explains that bit 4 means the item scope changed and bit 2 means it did not. Logging the raw flags alone would force the reader to decode that by hand. Case 1 checks no scope bits, so I log only the flags, shouldRun and execute there.

Take case 0 with changedFlags 18. Masking with 0x13 gives 18, so shouldRun is false, and scopeChanged is false because bit 4 is clear. Today nothing is recorded. With the new lines and FINE enabled, one record appears with the prefix "case 0 selected=…", followed by "flags=18 scopeChanged=false shouldRun=false" and the composer's answer. That answer is probably false, since forceFlag is 0. With flags 20, the mask gives 16, shouldRun is true and scopeChanged is true, so the record explains why the row was rebuilt. For case 1 with flags 17, the mask gives 17, shouldRun is true and forceFlag is 1. The record then shows execute, which is probably true.

In the default case I split the inline draggable arguments into two locals, orientation and dragEnabled. I keep the original order: dragRegion.getValue() is read first, then the short-circuit && that reads scrollRange only while selected. When the lambda is not selected, the scroll range is therefore still not read, exactly as today. Draggable.draggable receives the same five values in the same order.

The interesting failure in the default case is a selected sheet that will not drag. That happens only when the scroll range is exactly 0.0F, and it deserves its own record. It would be easy to miss among the routine orientation lines. For example, with selected true and a range of 0, dragEnabled becomes false, and the new lines emit "dragging disabled although selected: scroll range is 0" before the general record. With selected false, dragEnabled is false without any range read, and only the general record appears. I also log orientation, rtl and reverse. The comment about mirroring in right-to-left layouts is exactly the rule someone would want to check against real values.

I considered logging the unknown-index fall-through or wrapping the casts to name the case on a ClassCastException. Catching and rethrowing would change how failures surface, and that is out of scope. I also leave cases 2 and 3 alone. They build modifiers without any skip decision or silent disabling, so records there would mostly be noise. The task is scoped to the decisions that can leave the UI looking wrong without explanation.

Nothing outside this class has to change. The Logger is private, the helper is private, and no constructor, field or return value changes. Callers keep getting the same Unit or Modifier. When FINE is off, which is the default for java.util.logging, the only observable difference is one isLoggable check per trace call.

A test should pin several things. With a handler capturing FINE records on the class's logger, invoking case 0 with flags 18 must yield exactly one record containing "shouldRun=false", while flags 20 must yield "scopeChanged=true shouldRun=true". For the default case with selected true and a zero scroll range, the disabled record must appear and draggable must still receive false as its enabled argument. With the logger at INFO, no records must be produced and the returned modifiers must equal those built today.

@@ -14,12 +14,27 @@
 import app.altelio.android.ui.settings.period.ComposableSingletons$PeriodSettingsSheetKt;
 import app.altelio.android.ui.theme.AppTheme;
 import app.altelio.android.ui.theme.BrandColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MonthlyTotalLambda implements ComposeFunction3 {
     public final int caseIndex;
     public final Object callback;
     public final boolean selected;
     public final Object data;
+
+    private static final Logger LOG = Logger.getLogger(MonthlyTotalLambda.class.getName());
+
+    /**
+     * Writes one FINE record prefixed with this lambda's case index and selected flag, so records
+     * from the five bodies can be told apart. The message is formatted only when FINE is enabled,
+     * because these bodies run on every recomposition.
+     */
+    private void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("case " + this.caseIndex + " selected=" + this.selected + ": " + String.format(format, args));
+        }
+    }
 
     /**
      * This overload takes the callback first. It fills the same four fields as the boolean-first
@@ -72,9 +87,14 @@
                     boolean shouldRun = (changedFlags & 0x13) != 18;
                     int forceFlag = changedFlags & 1;
                     Composer composer = (Composer) scope;
+                    boolean execute = composer.shouldExecute(forceFlag, shouldRun);
+                    // Records the flags, the decoded scope bit and the composer's answer, so a row
+                    // that keeps its old output can be traced to its flags or to the composer.
+                    trace("flags=%d scopeChanged=%b shouldRun=%b execute=%b", changedFlags,
+                            (changedFlags & 4) != 0, shouldRun, execute);
                     // When shouldExecute declines, skipToGroupEnd leaves this group's earlier
                     // output in place instead of rebuilding it.
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    if (execute) {
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // The row is built inside out: 50 height, then a 1-wide outline border at
                         // 10 percent alpha, a drop shadow, a clip, the surface background and 4
@@ -299,7 +319,9 @@
                     boolean shouldRun = (changedFlags & 0x11) != 16;
                     int forceFlag = changedFlags & 1;
                     Composer composer2 = (Composer) scope;
-                    if (composer2.shouldExecute(forceFlag, shouldRun)) {
+                    boolean execute = composer2.shouldExecute(forceFlag, shouldRun);
+                    trace("flags=%d shouldRun=%b execute=%b", changedFlags, shouldRun, execute);
+                    if (execute) {
                         // Each of the three options keeps its own remembered SheetCallback,
                         // rebuilt when function12 changes. The integers 2, 3 and 4 make the three
                         // callbacks distinct.
@@ -433,9 +455,17 @@
                     }
                     // Dragging is enabled only while selected and the handler's scroll range is
                     // nonzero. For example, a range of 0 disables it even when selected.
-                    Modifier modifier4 = Draggable.draggable((DraggableLambda) rememberedDraggable,
-                            (Orientation) dragRegion.getValue(),
-                            selected && gestureHandler.scrollRange.getFloatValue() != 0.0F, reverse, interactionSource);
+                    Orientation orientation = (Orientation) dragRegion.getValue();
+                    boolean dragEnabled = selected && gestureHandler.scrollRange.getFloatValue() != 0.0F;
+                    // A selected sheet that still refuses drags gets its own record, since the zero
+                    // scroll range is otherwise invisible.
+                    if (selected && !dragEnabled) {
+                        trace("dragging disabled although selected: scroll range is 0");
+                    }
+                    trace("orientation=%s rtl=%b reverse=%b dragEnabled=%b", orientation, rtl, reverse,
+                            dragEnabled);
+                    Modifier modifier4 = Draggable.draggable((DraggableLambda) rememberedDraggable, orientation,
+                            dragEnabled, reverse, interactionSource);
                     composer5.end(false);
                     return modifier4;
                 }
